Whether a cast member is a director is decided again for each detail of the card: avatar border width, border colour, role label, label colour. Make that decision once, so the director and cast looks each read as a whole and cannot drift apart. Rendered cards must stay the same.

The card has two looks, and the present code never states either of them in one place. The avatar modifier tests director twice inside a single long argument list, once for the border width and once for the border colour. Much further down, the role text tests it twice more, for the label and for its colour. To learn what a director card looks like, I have to collect one arm from each of four conditional expressions, and anyone adjusting that look has to find all four.

I want one if/else on director, placed just before the avatar box is built, that assigns all four values. Final locals without initialisers suit this well: the compiler rejects a branch that forgets one of them, just as it rejects a conditional expression that lacks an arm. A helper method per value would keep the four tests and only move them. A small style class would be more structure than two fixed variants need, and unless its instances were shared it would add an allocation each time a card is emitted. The locals stay in scope down to the role text, so nothing has to be passed around.

For a director, the present expressions give width 1.5, highlightBorder, "Director" and highlightText, and the first branch assigns exactly those. For anyone else they give borderWidth, which is the card's own width 1, with cardBorder, "Cast" and tertiaryText, and the second branch assigns those. The float literal 1.5f is the same value as the cast (float) 1.5. The one shift across an emitted node is that the label colour is read from ColorPalette before the avatar is emitted and not after. That is harmless as long as the palette entries are plain values that do not change while a card is being emitted, which is probably so but worth a quick check.

The comment beside the role text describes a choice that no longer happens there, so it should go, with a short remark next to the branch in its place. A test should render one director and one ordinary member and pin all four values for each, since a swapped assignment between the branches would still compile.

@@ -135,9 +135,24 @@
             H.d_2 circleShape = H.e_2.a;
             // Directors get a 1.5 border in highlightBorder, and everyone else gets the card's own
             // width 1 in cardBorder. Both are drawn on the circle shape after the avatarBackground
-            // fill.
+            // fill. The role label and its colour, used further down, follow the same flag.
+            final float avatarBorderWidth;
+            final long avatarBorderColor;
+            final String roleLabel;
+            final long roleColor;
+            if (director) {
+                avatarBorderWidth = 1.5f;
+                avatarBorderColor = ColorPalette.highlightBorder;
+                roleLabel = "Director";
+                roleColor = ColorPalette.highlightText;
+            } else {
+                avatarBorderWidth = borderWidth;
+                avatarBorderColor = cardBorder;
+                roleLabel = "Cast";
+                roleColor = ColorPalette.tertiaryText;
+            }
             g0.p_2 avatarBox = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(avatarModifier, circleShape),
-                    ColorPalette.avatarBackground, rectangleShape), director ? (float) 1.5 : borderWidth, director ? ColorPalette.highlightBorder : cardBorder, circleShape);
+                    ColorPalette.avatarBackground, rectangleShape), avatarBorderWidth, avatarBorderColor, circleShape);
             // The avatar box repeats the column's node sequence with its own key, locals and
             // policy.
             C0.J_2 avatarPolicy = z.p_2.d(g0.c_2.x, false);
@@ -209,10 +224,7 @@
                 l6.i.p(roleKey, composerImpl, roleKey, setCompositeKey);
             }
             U.b_2.w(composerImpl, setModifier, roleMaterialized);
-            // isDirector alone chooses both the label and its colour: Director in highlightText,
-            // otherwise Cast in tertiaryText.
-            String roleLabel = director ? "Director" : "Cast";
-            Q.k1_2.b(roleLabel, null, director ? ColorPalette.highlightText : ColorPalette.tertiaryText, f5.a_2.x(10), null, fontFamily, 0L, null, new a1.k_2(3), this.roleTextColor, 2, false,
+            Q.k1_2.b(roleLabel, null, roleColor, f5.a_2.x(10), null, fontFamily, 0L, null, new a1.k_2(3), this.roleTextColor, 2, false,
                     1, 0, null, null, composerImpl, 1575936, 3126, 119218);
             D.r_2.u(composerImpl, true, true, false);
         } else {
